The contact tests only sync two or three friends, yet the friend list behind the dancers screen, chat names and push handlers can run to hundreds of rows. It is replaced on every sync and looked up by username for each incoming message. Nothing pins down that a large sync fully replaces the old rows, that every name in it resolves afterwards, or that one bad friend late in a long list still leaves the earlier list untouched. Any work to speed up sync writes or name lookups needs that guard at a realistic size before anyone can trust it.

Today the tests cover two behaviours: a second replaceAll wipes out the first, and a sync with an unstorable contact, one whose username is null, is dropped as a whole. Both use lists of one or two contacts. That is enough to show the logic is right, but the costly part of the class is the batch write in replaceAll and the per-message lookups such as getNicknameByUsername and getUsernameById. With three rows, none of this is exercised at a size where batching, transactions or chunking could change behaviour. If someone reworks the write to commit in slices, or moves the lookups onto an index or an in-memory map, a three-row test would still pass while a real account could end up half-synced.

I do not want a timing assertion. Robolectric runs on very different machines and a wall-clock limit would be flaky. What I can pin down is the correctness a faster version must keep at scale. All rows are replaced. All names resolve. A failure near the end of a long batch rolls back everything, so the optimised write cannot commit partially.

I need a way to build many contacts. A friends(first, count) helper reuses the existing contact factory, and a name(id) helper gives usernames. The existing test compares getAllContacts against an ordered list. I do not know for sure whether the DAO orders by id, by insertion or by username, and "hx10" sorts before "hx2" as a string. So I zero-pad the usernames with String.format(Locale.ROOT, "hx%04d", id). Then id order, insertion order and username order all agree, and an exact ordered comparison is safe whichever of them the query uses. Locale.ROOT keeps the digits ASCII on any default locale, which needs a java.util.Locale import. The size sits in one constant, LARGE_LIST, set to 500, so it can be raised later without touching the cases.

The first new case syncs ids 1 to 500, then syncs ids 251 to 750. The overlap checks that kept friends survive a replace and new ones land. The expected username list is hx0251 through hx0750, 500 entries. For each of those ids, getNicknameByUsername must give "nick" plus the id, getAvatarByUsername "avatar" plus the id, and getUsernameById the padded name. Removed friends at both ends of the dropped range, hx0001 and hx0250, must give null. Under the present DAO I expect all of this to hold. The point is to keep it holding once the write path or lookups change. I pass getUsernameById a plain int, as the existing test does with 2. That compiles whether the parameter is int or long.

The second case mirrors the existing failure test at scale. The previous list is the single hx1 row. The new sync holds friends 2 to 501, followed by one contact with a null username and id 502. The bad entry is placed last deliberately. A chunked or streamed write would already have stored hundreds of good rows before reaching it, so only a truly all-or-nothing write keeps getAllContacts at exactly ["hx1"]. I also check that hx0002, the first row of the failed batch, does not resolve to a nickname. That catches a write that committed a prefix even if the list query somehow hid it.

The helper returns a mutable ArrayList typed as List<ContactEntry>, so appending the bad contact works. replaceAll already takes Arrays.asList results, so a typed list passes just as well. The setUp clearing with an empty list still runs before each case, so the 750-id rows from one case cannot leak into another.

Nothing in the existing tests changes. Their assertions, names and the usernames helper stay as they are. The new cases only add checks, at a size that makes batching matter.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +30,9 @@
 
     private ContactDao dao;
 
+    /** A friend list of realistic size, large enough that the batch write and lookups matter. */
+    private static final int LARGE_LIST = 500;
+
     private static ContactEntry contact(long id, String username, String nickName, String avatar) {
         ContactEntry entry = new ContactEntry();
         entry.setId(id);
@@ -36,6 +40,22 @@
         entry.setNickName(nickName);
         entry.setAvatar(avatar);
         return entry;
+    }
+
+    /**
+     * Builds count friends with ids from first upward. Usernames are zero-padded so that id order,
+     * insertion order and username order all agree.
+     */
+    private static List<ContactEntry> friends(int first, int count) {
+        List<ContactEntry> list = new ArrayList<>();
+        for (int id = first; id < first + count; id++) {
+            list.add(contact(id, name(id), "nick" + id, "avatar" + id));
+        }
+        return list;
+    }
+
+    private static String name(int id) {
+        return String.format(Locale.ROOT, "hx%04d", id);
     }
 
     /**
@@ -86,4 +106,36 @@
         dao.replaceAll(Arrays.asList(contact(2, "hx2", "Bob", "a2"), contact(3, null, "Ann", null)));
         assertEquals(Arrays.asList("hx1"), usernames(dao.getAllContacts()));
     }
+
+    @Test
+    public void aLargeSyncReplacesEveryRowAndResolvesEachName() {
+        dao.replaceAll(friends(1, LARGE_LIST));
+        // The second sync keeps the upper half of the first and adds as many new friends.
+        int half = LARGE_LIST / 2;
+        dao.replaceAll(friends(half + 1, LARGE_LIST));
+
+        List<String> expected = new ArrayList<>();
+        for (int id = half + 1; id <= half + LARGE_LIST; id++) {
+            expected.add(name(id));
+        }
+        assertEquals(expected, usernames(dao.getAllContacts()));
+        for (int id = half + 1; id <= half + LARGE_LIST; id++) {
+            assertEquals("nick" + id, dao.getNicknameByUsername(name(id)));
+            assertEquals("avatar" + id, dao.getAvatarByUsername(name(id)));
+            assertEquals(name(id), dao.getUsernameById(id));
+        }
+        assertNull(dao.getNicknameByUsername(name(1)));
+        assertNull(dao.getNicknameByUsername(name(half)));
+    }
+
+    @Test
+    public void aLargeSyncWithOneUnstorableFriendKeepsThePreviousList() {
+        dao.replaceAll(Arrays.asList(contact(1, "hx1", "张三", "a1")));
+        List<ContactEntry> sync = friends(2, LARGE_LIST);
+        // the bad entry comes last, after every other row of the batch would have been written
+        sync.add(contact(LARGE_LIST + 2, null, "Ann", null));
+        dao.replaceAll(sync);
+        assertEquals(Arrays.asList("hx1"), usernames(dao.getAllContacts()));
+        assertNull(dao.getNicknameByUsername(name(2)));
+    }
 }
